The UPI app grid only reports a starting choice to the payment fragment if some option already arrives flagged as selected. When none is flagged, the handle spinner stays empty and no cell is highlighted. When several are flagged, the fragment is told several times and more than one cell shows the accent. The grid should start with exactly one selected app: the first flagged one, or the first app if none is flagged. The fragment should be told once. The caller's list flags should be left to match that choice.

Today the constructor walks the options and calls fragment.selectOption(i) for every option whose isSelected() is true. It never touches the flags. That leaves two gaps against what the class comment promises, namely that the starting selection is reported at once so the handle spinner is filled before the user types. If no option is flagged, nothing is reported and onBindViewHolder draws every cell in the unselected style. If two or more are flagged, each one is reported in turn and each is drawn with the accent. Only a tap restores the one-selection rule, because the click handler clears all flags before setting the tapped one.

Take three options, all unflagged. Now the fragment gets no call at all, and the grid shows three grey cells. After the change, option 0 gets its flag set, selectOption(0) is called once, and cell 0 is drawn with the accent. Now take the same three with options 1 and 2 flagged. Today selectOption(1) and then selectOption(2) are called, and both cells are accented. After the change, only option 1 stays flagged and selectOption(1) is called once. I keep the first flagged option rather than the last because a front-to-back scan naturally stops at the first match.

The click handler already has exactly the logic the constructor needs: clear every flag, set one, call notifyDataSetChanged, then call selectOption. So I move that sequence into one private select(int) method and call it from both places. That is better than writing a second flag-clearing loop in the constructor, and it keeps the rebind-then-report order the same for taps. Calling notifyDataSetChanged from the constructor is harmless: no observer is registered yet, and the RecyclerView binds fresh cells when it attaches anyway. The constructor just finds the first flagged index, falls back to 0, and hands that index to select.

There are two edge cases. An empty list must not index into the options. The fallback to 0 is only taken when the list is non-empty, and select is only called for a non-negative index, so an empty grid reports nothing, as it does today. The second case is that the caller's list objects now get their flags rewritten at construction, not only on taps. Callers probably expect that, since the field already aliases their list. I mend the field comment and the class comment to say so, and I move the click handler's explanatory comment so it describes the call to select. Tap behaviour is otherwise unchanged, including a tap on the cell that is already selected, which still re-reports it.

A test should build the adapter with a stub fragment and check four cases. With no flags, it should record exactly one selectOption(0), and option 0 should end up flagged. With flags on 1 and 2, it should record one selectOption(1), and only option 1 should stay flagged. With a single flag on 2, it should record one selectOption(2). With an empty list, it should record no calls.

@@ -26,13 +26,14 @@
 
 /**
  * Grid of UPI apps on the UPI payment screen, styled like the payment-mode grid. A tap moves the
- * selection to that app and tells the fragment (selectOption); the option selected when the adapter is
- * made is told at once, so the fragment's handle spinner is filled before the user types.
+ * selection to that app and tells the fragment (selectOption); when the adapter is made exactly one
+ * option is selected (the first flagged one, or the first option when none is flagged) and told at
+ * once, so the fragment's handle spinner is filled before the user types.
  */
 public class UpiOptionAdapter extends RecyclerView.Adapter<UpiOptionAdapter.ViewHolder> {
     /**
-     * Assigned directly from the constructor argument, so taps change the selected flags on the
-     * caller's own list objects.
+     * Assigned directly from the constructor argument, so the constructor and taps change the
+     * selected flags on the caller's own list objects.
      */
     private final ArrayList<CCPayOptionDetail> options;
     private final PaymentBaseFragment fragment;
@@ -40,11 +41,26 @@
     public UpiOptionAdapter(ArrayList<CCPayOptionDetail> options, PaymentBaseFragment fragment) {
         this.options = options;
         this.fragment = fragment;
-        // selectOption runs once for every option that arrives flagged as selected, all before the
-        // RecyclerView asks for its first view.
-        for (int i = 0; i < options.size(); i++) {
-            if (options.get(i).isSelected()) fragment.selectOption(i);
+        // Exactly one option starts selected: the first one that arrives flagged, or the first
+        // option when none is flagged. selectOption runs once for it, before the RecyclerView
+        // asks for its first view. An empty list selects nothing.
+        int selected = -1;
+        for (int i = 0; i < options.size() && selected < 0; i++) {
+            if (options.get(i).isSelected()) selected = i;
         }
+        if (selected < 0 && !options.isEmpty()) selected = 0;
+        if (selected >= 0) select(selected);
+    }
+
+    /**
+     * Clears every flag, sets the one at position, rebinds every cell so the accent moves, and
+     * reports the position to the fragment.
+     */
+    private void select(int position) {
+        for (CCPayOptionDetail o : options) o.setSelected(false);
+        options.get(position).setSelected(true);
+        notifyDataSetChanged();
+        fragment.selectOption(position);
     }
 
     @Override
@@ -83,14 +99,10 @@
             // text, so the icon is hidden.
             itemView.findViewById(R.id.imageView).setVisibility(View.GONE);
             itemView.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                // All flags are cleared before the tapped one is set, so after any tap exactly one
-                // option is selected. notifyDataSetChanged then rebinds every cell, which takes
-                // the accent off the cell that was selected before.
-                for (CCPayOptionDetail o : options) o.setSelected(false);
-                options.get(position).setSelected(true);
-                notifyDataSetChanged();
-                fragment.selectOption(position);
+                // select clears all flags before setting the tapped one, so after any tap exactly
+                // one option is selected, and its rebind of every cell takes the accent off the
+                // cell that was selected before.
+                select(getAdapterPosition());
             });
         }
     }
